The make and model picker always opens on the make list, even when the caller already knows the make, so changing only the model means finding the make again. Let callers pass an optional `make_id` integer in the intent and start on that make's model list, with the make list one step back. A missing or negative value should open the picker as today. The result should also carry the chosen make under `KEY_SELECTED_MAKE_ID`, so it can be passed back next time, and a screen rebuild must not lose it. Opening a model list should always show the model bar.

The picker has two steps, and today there is only one way in. onCreate reads its types from the intent, calls setupViews, and setupViews leaves currentPage at 0, which is the make step. The only time onCreate ends on step 1 is when the back stack already has an entry, and the comment there says that case is a restored screen. No extra lets a caller say which make it is interested in, so a user who only wants a different model of the same make has to go through the make list every time.

The result has the matching gap. The ModelSelectedEvent handler puts event.club under KEY_SELECTED_MODEL_CLUB and finishes. The make id that led to that model list is a parameter of showModelFragment, and nothing in the result carries it. An input extra alone would therefore be awkward to use, because the caller would have no dependable source for the number. The two halves belong together: the picker hands out the make id, and accepts the same id later.

For the input I read `make_id` with getIntExtra and a default of -1, the same convention that type_2 uses in onCreate. I treat any negative number as no make. Zero has to count as a real value, since the id comes from a PositionEvent and a first row probably has position 0. A test for greater than zero would quietly break the first make, so the condition is startMakeId >= 0.

To open on the models I reuse showModelFragment right after setupViews instead of building a separate start path. setupViews prepares the make step first, and the model list then goes on top through the same route as a tap. That matters for going back: showMakeFragment calls popBackStack, and it needs something underneath to return to. Putting the model list in the container directly would leave the back arrow with nothing to pop. The cost is that the make list is probably set up briefly before it is replaced, which I accept in exchange for a single navigation path.

The direct start must happen once only. The intent stays with the activity when the screen is rebuilt, so `make_id` is still there after a rotation. If the user has gone back to the makes and then rotates, reading the extra again would throw them onto the model list they just left. I therefore require savedInstanceState to be null. The back stack check stays first and keeps its condition, so a screen restored on the models only gets its bar drawn and never gets a second model list.

The id also has to survive a rebuild. If the user reaches the models, rotates and then picks one, showModelFragment does not run again in the new instance, and a plain field would be back at its initial -1. So I save selectedMakeId in onSaveInstanceState and read it back in onCreate before anything else uses it. I declare that override public, as an override may widen access, and that way it compiles whether or not the base activity has already widened the method.

The top bar deserves a change along with this. updateTopBar currently looks at currentPage and draws the bar for the other step, so each caller must call it first and assign currentPage afterwards. onCreate, showModelFragment and showMakeFragment all repeat that pair in that order. A direct start would happen to work under this rule, because currentPage is 0 at that moment, but I would be adding one more path that depends on a sequence only comments describe.

I prefer to pass the step being entered and let updateTopBar record it in currentPage as well. The bar and the field then cannot drift apart, and the assignments in the callers go away. setupViews can use the same call for the make step, which removes its own copy of the title, the close icon and the finish listener. Both copies set str_common_header_selectmake and common_topnav_x_white, so what the user sees on a normal start stays the same.

This has one small visible effect beyond the new extra. If showModelFragment runs while currentPage is already 1, for example because two position events arrive close together, the present updateTopBar takes its second branch and draws the select-make title with the close icon, while currentPage is set to 1 again. With the step passed in, the bar is the model bar both times. I leave the back stack alone in that case: two entries are still two entries, and a single back still pops one of them.

Take an intent with `make_id` 7. Under the present lines the value is never read, setupViews sets currentPage to 0, the back stack is empty, and the user sees the make step. Under the new lines startMakeId is 7, setupViews draws the make bar, and showModelFragment then runs with 7, sets selectedMakeId to 7 and moves the bar and currentPage to step 1. Choosing a model returns the club plus 7 under KEY_SELECTED_MAKE_ID. Pressing back instead goes through showMakeFragment, because currentPage is not the make step, and a second back finishes.

Now take an intent without the extra, which is what existing callers send unless one already happens to use that key. startMakeId is -1, neither branch in onCreate runs, and the picker stays on step 0 as it does now. AddEditClubActivity starts this activity with an ordinary class intent, and that keeps working. Its result gains one integer extra it does not know about, which a reader asking only for KEY_SELECTED_MODEL_CLUB will not notice.

I keep the remembered id when the user returns to the makes instead of clearing it. A result only comes from choosing a model, and choosing another make overwrites the field through showModelFragment first. Clearing it would gain nothing and would open a small window: popBackStack does its work later, so a model tap landing just after back could return -1 for a make that was really chosen.

One limit stays with the caller. The picker cannot tell here whether 7 still refers to the same make, or whether there is a make 7 for the given types. An id returned by the picker and passed back with the same types should be safe as long as the make list keeps its order, which still has to be checked if that list can change between visits. I do not add a range check, since the activity itself has no list to compare against.

Tests should pin the start step for a missing extra, for -1, for 0 and for a larger id, looking at both currentPage and the title. They should check that back from a direct start lands on the makes and that the next back finishes. They should recreate the activity after going back and confirm it stays on the makes, and recreate it on the models and confirm that the result still holds the make id. The existing Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Two-step picker: a make list fragment is shown first. A PositionEvent replaces it with a model
- * list for that make, and that step is pushed on the back stack. A ModelSelectedEvent returns the
- * chosen club with RESULT_OK and finishes. currentPage tracks the step, with 0 for makes and 1 for
- * models. updateTopBar reads currentPage before callers change it, so it draws the bar for the
- * step being entered. The event handlers follow EventBus's onEventMainThread naming.
+ * list for that make, and that step is pushed on the back stack. A caller that already knows the
+ * make can pass its id in the intent; the picker then opens on that make's model list, with the
+ * make list one step back. A ModelSelectedEvent returns the chosen club and its make id with
+ * RESULT_OK and finishes. currentPage tracks the step, with 0 for makes and 1 for models.
+ * updateTopBar takes the step being entered, draws its bar and records it in currentPage. The
+ * event handlers follow EventBus's onEventMainThread naming.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -27,6 +29,25 @@
 import unnamed.PositionEvent;
 
 public class SelectMakeModelActivity extends com.ixbetia.eagle.ui.activity.base.BaseActivity {
+
+    /**
+     * Optional int extra: the make whose model list is shown first. When it is absent or negative,
+     * the picker opens on the make list.
+     */
+    public static final String EXTRA_MAKE_ID = "make_id";
+
+    /**
+     * Int extra of the result: the make id of the chosen club. It can be passed back as
+     * EXTRA_MAKE_ID to reopen the picker on the same make.
+     */
+    public static final String KEY_SELECTED_MAKE_ID = "KEY_SELECTED_MAKE_ID";
+
+    private static final String STATE_MAKE_ID = "state_make_id";
+
+    private static final int NO_MAKE = -1;
+
+    private static final int PAGE_MAKES = 0;
+    private static final int PAGE_MODELS = 1;
 
     private String tag = SelectMakeModelActivity.class.getSimpleName();
     @InjectView(R.id.iv_top_bar_left)
@@ -39,7 +60,8 @@
     TextView iv_top_bar_right_tv;
 
     /**
-     * 0 while the make list shows, 1 while the model list shows.
+     * PAGE_MAKES while the make list shows, PAGE_MODELS while the model list shows. Only
+     * updateTopBar sets it.
      */
     int currentPage;
 
@@ -48,6 +70,12 @@
      */
     int type1;
     int type2;
+
+    /**
+     * The make whose model list was opened last, NO_MAKE before that. Kept across a restore and
+     * returned with the chosen club.
+     */
+    int selectedMakeId = NO_MAKE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +85,20 @@
         type1 = getIntent().getIntExtra("type_1", -1);
         type2 = getIntent().getIntExtra("type_2", -1);
 
+        if (savedInstanceState != null) {
+            selectedMakeId = savedInstanceState.getInt(STATE_MAKE_ID, NO_MAKE);
+        }
+
         setupViews();
-        // Restored on the model list: updateTopBar sets that page's bar while currentPage is still 0.
+
+        int startMakeId = getIntent().getIntExtra(EXTRA_MAKE_ID, NO_MAKE);
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            updateTopBar();
-            currentPage = 1;
+            // Restored on the model list: the fragment is already there, only the bar must follow.
+            updateTopBar(PAGE_MODELS);
+        } else if (savedInstanceState == null && startMakeId >= 0) {
+            // First start only. After a restore the user may have gone back to the makes on
+            // purpose, and the intent still holds the extra.
+            showModelFragment(type1, type2, startMakeId);
         }
 
     }
@@ -76,20 +113,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored model list does not pass through showModelFragment again.
+        outState.putInt(STATE_MAKE_ID, selectedMakeId);
+    }
+
     private void setupViews() {
 
-        mTvTitle.setText(R.string.str_common_header_selectmake);
-
-        mIvLeft.setImageResource(R.drawable.common_topnav_x_white);
-
-        // On the make step, the left button closes the picker.
-        mIvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        // Always prepared as the make step, even after a restore; onCreate then moves on to the
+        // model step when that is the one to show.
+        updateTopBar(PAGE_MAKES);
 
         mIvRight.setVisibility(View.GONE);
         iv_top_bar_right_tv.setVisibility(View.GONE);
@@ -104,19 +139,17 @@
             transaction.commit();
         }
 
-        // Set to 0 even after a restore; onCreate then corrects it when the back stack is not
-        // empty.
-        currentPage = 0;
-
-    }
-
-    /**
-     * Switches the bar based on the step being left. From 0 it draws the model bar, where the back
-     * arrow returns to makes. From 1 it draws the make bar, where the close icon finishes the
+    }
+
+    /**
+     * Draws the bar for the step being entered and records that step in currentPage. On
+     * PAGE_MODELS the back arrow returns to makes. On PAGE_MAKES the close icon finishes the
      * picker.
      */
-    private void updateTopBar() {
-        if (currentPage == 0) {
+    private void updateTopBar(int page) {
+        currentPage = page;
+
+        if (page == PAGE_MODELS) {
 
             mTvTitle.setText(R.string.str_common_header_selectmodel);
 
@@ -128,7 +161,7 @@
                     showMakeFragment();
                 }
             });
-        } else if (currentPage == 1) {
+        } else {
             mTvTitle.setText(R.string.str_common_header_selectmake);
 
             mIvLeft.setImageResource(R.drawable.common_topnav_x_white);
@@ -145,8 +178,8 @@
     @Override
     public void onBackPressed() {
         // On the make step, back closes the picker. On the model step, it pops back to the make
-        // list.
-        if (currentPage == 0) {
+        // list, also when the picker was opened directly on the models.
+        if (currentPage == PAGE_MAKES) {
             finish();
         } else {
             showMakeFragment();
@@ -155,7 +188,7 @@
 
     /**
      * Logs the passed types, but builds the fragment from this.type1 and this.type2, the intent
-     * values.
+     * values. Remembers makeID, so that the result can carry it.
      */
     public void showModelFragment(int type1, int type2, int makeID) {
 
@@ -170,17 +203,14 @@
 
         transaction.commit();
 
-        updateTopBar();
-
-        currentPage = 1;
+        selectedMakeId = makeID;
+
+        updateTopBar(PAGE_MODELS);
     }
 
     public void showMakeFragment() {
-        // Pops first, then calls updateTopBar while currentPage is still 1, so the make bar is
-        // drawn.
         getFragmentManager().popBackStack();
-        updateTopBar();
-        currentPage = 0;
+        updateTopBar(PAGE_MAKES);
     }
 
 
@@ -195,6 +225,8 @@
         Intent intent = new Intent();
         // The caller reads the chosen club under this key with the RESULT_OK result.
         intent.putExtra("KEY_SELECTED_MODEL_CLUB", event.club);
+        // The make goes along, so the caller can reopen the picker on the same model list.
+        intent.putExtra(KEY_SELECTED_MAKE_ID, selectedMakeId);
         setResult(RESULT_OK, intent);
         finish();
     }
